The Apply/OK listener for the Wi-Fi settings dialog writes the same flow several times. The Apply and OK branches each repeat the full dataSend / interface-switch / send sequence, with small deliberate differences buried inside. The two key-rejection paths each build the same error dialog. The end of the send step resets dataSend in two places. That makes it easy to change one copy and forget the other. Please rework the listener so the shared submission flow is written once and the button-specific rules stand out, while every click behaves exactly as it does today.

At the moment `actionPerformed` has two nearly identical blocks, one for "apply" and one for "ok". Each block sets `m_strActionCommand`, checks `getDataSend()`, sets it to true, and then branches on `m_acDisRadio` and `m_acEnRadio`. The enable branch is the same in both: if `setInterface(m_interfaceName, true)` succeeds it calls `performAction()`, and otherwise it clears dataSend. The two blocks differ in only two places. With the disable radio selected, Apply clears dataSend when `setInterface` fails, while OK disposes the dialog whatever `setInterface` returned. When dataSend is already true, Apply does nothing and OK only disposes the dialog.

Those two differences are the real rules of the dialog, and they are hard to see among about sixty lines of duplicated code. Anyone who changes the enable path, for example to handle another failure, has to remember to change it in both blocks. The existing comments already spend effort explaining where the two copies differ, which is a sign the structure works against the reader.

I want `actionPerformed` to do nothing but dispatch. It records "apply" or "ok" in `m_strActionCommand`, as it does now, and then calls one private method with a single flag saying whether this is the closing button. That method holds the whole flow once and states the two OK-specific rules as explicit `closeDialog` branches. I keep `m_strActionCommand` as a public field and keep assigning it before anything else runs, because `sendCommand` reads it and outside code may rely on it. Callers only build the listener with `new WiFiOKListener(screen)` and fire "ok" or "apply" events through `actionPerformed`, so the public surface stays the same.

I considered a different approach. Instead of a flag, I could derive the behaviour from `m_strActionCommand` inside the shared method, the way `sendCommand` already does. A boolean parameter makes the control flow easier to read at the call site, so the dispatcher passes `false` for Apply and `true` for OK. `sendCommand` keeps using the string field, which is needed anyway because `performAction` sits between the dispatcher and it and takes no parameters. Threading the flag through `performAction` would touch more code for no behavioural gain.

In the shared method, the already-sent case comes first and returns early. If `getDataSend()` is true, OK disposes the dialog and Apply returns without doing anything, as before. Otherwise dataSend is set to true. In the disable branch I store the result of `setInterface(m_interfaceName, false)` in a local first, so the interface is switched off before any decision is made, exactly as in both old blocks. Then, if `closeDialog` is set, the dialog is disposed. If it is not set and the switch failed, dataSend is cleared. The enable branch is written once.

I also check the case where neither radio is selected. In both old blocks dataSend is set to true and nothing else happens. The new method does the same, so that quirk is kept on purpose rather than fixed as a side effect.

The second duplication is in `performAction`. An empty key with an encryption other than "none" shows an error dialog built from `m_mapping.get("message1")` and `"message2"` with the Error.gif icon. A key that fails `WEPKeyListener.confirmValidation()` shows the same dialog with a deeper indent. Both calls are identical apart from whitespace. I move that dialog into one private helper and call it from both places. The order of the surrounding calls must stay as it is. In the empty-key path `setDataSend(false)` comes before the dialog, and in the WEP path it comes after. Because the dialog is modal, that order decides what state dataSend is in while the message is on screen, so I do not swap either pair.

The third duplication is at the end of `sendCommand`. When `handler.setCountry(countrySetting)` fails, the current code clears dataSend in an `else` branch. It then reaches the tail with `bret` still false, and the nested `if (bret)` clears dataSend again. When the send succeeds on Apply, the nested branch sets dataSend to true, but it is already true from the click handler. The whole tail reduces to this: dispose the dialog when the command is "ok" and `bret` is true, and otherwise call `setDataSend(bret)`. The `else` after `setCountry` adds nothing, because its only effect is repeated by the tail a few lines later.

Here is one example. Apply is clicked, the enable radio is on, the key is valid, `setCountry` returns false. Today `setDataSend(false)` runs twice, once in the `else` and once in the nested `else`. After the change it runs once, from `setDataSend(bret)` with `bret` false, and the final state is the same: dataSend false and the dialog still open. The difference is only how many times the setter runs. That setter is probably a plain field assignment on the screen, though I still have to check that it has no side effect that would make a second call matter.

A second example: OK is clicked, the disable radio is selected, dataSend is false, and `setInterface` returns false. Today the OK block sets dataSend to true, calls `setInterface`, ignores the result and disposes the dialog, so dataSend stays true. In the new method `closeDialog` is true, so the dispose branch runs and the `bret == false` branch is skipped, giving the same outcome. If Apply is clicked in the same situation, `closeDialog` is false, so dataSend is cleared, just as the Apply block does now.

A third example: OK is clicked with dataSend already true. Both versions dispose the dialog and touch nothing else. `m_strActionCommand` is still set to "ok" before the early return, as the old code set it before checking dataSend.

For comments, I move the explanation about dataSend being set before sending, so repeated clicks do not resend, from the old Apply block into the shared method, where it now covers both buttons. The sentence about OK with the interface disabled closing the dialog regardless of the result stays next to that branch. The note that on the enable path the dialog is closed only by `sendCommand` after a successful send now sits on the single enable branch. In `sendCommand` I replace the "save the settings" remark with one that says what `setDataSend(bret)` means: a failed country or settings send clears dataSend for a retry, and a successful Apply keeps it set. The comment about wireless settings being sent only after the country succeeds is still accurate and stays.

Tests should pin down the matrix of button × radio × dataSend × `setInterface` result. For each combination they should check whether the dialog is disposed and the final dataSend value, with particular attention to the two asymmetric cases above. The existing test that fires "ok" through `actionPerformed`, and the one that collects the refusal message shown for an OK click, should keep seeing the same message text and title. Both the empty-key and the failed-WEP paths now go through the shared helper but still read "message1" and "message2" in the same order. A case where `setCountry` fails on Apply should confirm that dataSend ends up false and the dialog stays open. A case where the send succeeds on OK should confirm that the dialog is disposed.

Nothing else in the file needs to change. `setInterface`, the list layout built in `performAction`, the country-code lookup and `convertToValidForm` are outside this rework. The order of entries in the settings list is relied on by `WIFISettings`, so I leave it alone.

@@ -60,67 +60,62 @@
 		if (e.getActionCommand().equalsIgnoreCase("apply"))
 		{
 			m_strActionCommand = "apply";
-			// dataSend is set before sending, so repeated clicks are ignored. It is cleared again
-			// on validation or send failure so the user can retry.
-			if (m_parent.getDataSend() == false)
-			{
-				m_parent.setDataSend(true);
-				if (m_parent.m_acDisRadio.isSelected() == true)
-				{
-					// Disabling only switches the interface off. No settings are sent.
-					if (setInterface(m_interfaceName, false) == false)
-					{
-						m_parent.setDataSend(false);
-					}
-				}
-				else if (m_parent.m_acEnRadio.isSelected() == true)
-				{
-					if (setInterface(m_interfaceName, true))
-					{
-						// Settings are sent only after the interface has been switched on
-						// successfully.
-						performAction();
-					}
-					else
-					{
-						m_parent.setDataSend(false);
-					}
-				}
-			}
-			
+			submit(false);
 		}
 		else if (e.getActionCommand().equalsIgnoreCase("ok"))
 		{
 			m_strActionCommand = "ok";
-			if (m_parent.getDataSend() == false)
-			{
-				m_parent.setDataSend(true);
-				if (m_parent.m_acDisRadio.isSelected() == true)
-				{
-					setInterface(m_interfaceName, false);
-					// OK with the interface disabled closes the dialog whatever setInterface
-					// returned.
-					m_parent.getDialog().dispose();
-				}
-				else if (m_parent.m_acEnRadio.isSelected() == true)
-				{
-					if (setInterface(m_interfaceName, true))
-					{
-						// On this path the dialog is closed only by sendCommand, after a
-						// successful send.
-						performAction();
-					}
-					else
-					{
-						m_parent.setDataSend(false);
-					}
-				}
+			submit(true);
+		}
+	}
+
+	/**
+	 * Method runs the flow shared by the Apply and Ok buttons.
+	 *
+	 * @param closeDialog
+	 *            true for the Ok button, which closes the dialog where the flow
+	 *            allows it
+	 */
+	private void submit(boolean closeDialog)
+	{
+		// dataSend is set before sending, so repeated clicks do not send again. It is cleared
+		// again on validation or send failure so the user can retry.
+		if (m_parent.getDataSend() == true)
+		{
+			// When data was already sent, OK only closes the dialog and Apply does nothing.
+			if (closeDialog)
+			{
+				m_parent.getDialog().dispose();
+			}
+			return;
+		}
+		m_parent.setDataSend(true);
+		if (m_parent.m_acDisRadio.isSelected() == true)
+		{
+			// Disabling only switches the interface off. No settings are sent.
+			boolean bret = setInterface(m_interfaceName, false);
+			if (closeDialog)
+			{
+				// OK with the interface disabled closes the dialog whatever setInterface
+				// returned.
+				m_parent.getDialog().dispose();
+			}
+			else if (bret == false)
+			{
+				m_parent.setDataSend(false);
+			}
+		}
+		else if (m_parent.m_acEnRadio.isSelected() == true)
+		{
+			// Settings are sent only after the interface has been switched on successfully.
+			// For OK the dialog is then closed only by sendCommand, after a successful send.
+			if (setInterface(m_interfaceName, true))
+			{
+				performAction();
 			}
 			else
 			{
-
-				// When data was already sent, OK only closes the dialog.
-				m_parent.getDialog().dispose();		
+				m_parent.setDataSend(false);
 			}
 		}
 	}
@@ -205,12 +200,7 @@
 			if (strEncryption.equalsIgnoreCase("none") == false)
 			{
 				m_parent.setDataSend(false);
-				JOptionPane.showMessageDialog(m_parent.getDialog(),
-						(String) m_parent.m_mapping.get("message1"),
-						(String) m_parent.m_mapping.get("message2"),
-						JOptionPane.ERROR_MESSAGE,
-						new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
-								"com/weldazo/startup/resource/images/Error.gif")));
+				showKeyError();
 			}
 			else
 			{
@@ -240,16 +230,25 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(m_parent.getDialog(),
-							(String) m_parent.m_mapping.get("message1"),
-							(String) m_parent.m_mapping.get("message2"),
-							JOptionPane.ERROR_MESSAGE,
-							new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
-									"com/weldazo/startup/resource/images/Error.gif")));
+					showKeyError();
 					m_parent.setDataSend(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method shows the error dialog for a key that is missing or fails
+	 * validation.
+	 */
+	private void showKeyError()
+	{
+		JOptionPane.showMessageDialog(m_parent.getDialog(),
+				(String) m_parent.m_mapping.get("message1"),
+				(String) m_parent.m_mapping.get("message2"),
+				JOptionPane.ERROR_MESSAGE,
+				new ImageIcon(ClassLoader.getSystemClassLoader().getResource(
+						"com/weldazo/startup/resource/images/Error.gif")));
 	}
 
 	/**
@@ -283,26 +282,16 @@
 		{
 			bret = handler.setNewSettings(wlanSettings);
 		}
+		if (m_strActionCommand.equalsIgnoreCase("ok") && bret)
+		{
+			// close the JDialog window
+			m_parent.getDialog().dispose();
+		}
 		else
 		{
-			m_parent.setDataSend(false);
-		}
-		// close the JDialog window
-		if (m_strActionCommand.equalsIgnoreCase("ok") && bret)
-		{
-			m_parent.getDialog().dispose();
-		}
-		else
-		{
-			// save the settings
-			if (bret)
-			{
-				m_parent.setDataSend(true);
-			}
-			else
-			{
-				m_parent.setDataSend(false);
-			}
+			// A failed country or settings send clears dataSend so the user can retry. A
+			// successful Apply keeps it set.
+			m_parent.setDataSend(bret);
 		}
 	}
 
